The busy indicator lets a dialog that is already finished with spoil the one that replaced it. If the old dialog cannot be dismissed, a request for a new one shows nothing and the indicator reports not busy while work is running. If the user cancels a dialog and a new one opens before that cancel is delivered, the late cancel closes the new one. A dismissal that fails during a cancel also escapes as an exception. A stale dialog should affect only itself, replacements should always be attempted, and a cancel should never throw. Existing calls must keep working unchanged.

The class keeps one shared static reference, `dialog`, and everything in `setBusy` goes through it. That is fine as long as only one dialog is ever alive, but the busy branch exists precisely to swap one dialog for another, and around the swap there are two of them. The present code does not always keep them apart, and I see two ways in which the older one damages the newer.

The first is the dismissal that precedes a replacement. With `busy` true and a tracked dialog, the code calls `dialog.dismiss()` inside the same try that covers building and showing the new one. Dismissing a dialog whose window has already gone can throw on this platform, typically an `IllegalArgumentException` about a view not attached to the window manager. The exception jumps straight to the catch, which sets `dialog` to null and returns. `new BusyDialog(activity)` is never reached, so trouble with an obsolete dialog silently swallows a perfectly valid request.

Take dialog A tracked on a screen that is being torn down, and a call `setBusy(activity, true, null, true, false)` from the next screen. If A's dismissal throws, today the field ends up null, `isBusy` reports false and nothing appears. What I want is that A is given up, its failure is ignored, dialog B is built and shown, the field holds B and `isBusy` reports true. The failure is probably rare, since a detach also clears the field according to the header comment, but the result is bad enough to be worth closing.

The second is the cancel listener. `onCancel` ignores the dialog it is handed and works on the static field, and the comment there says so openly: it dismisses whichever dialog is current when the cancel arrives. The platform delivers the cancel through a posted message, not directly from `cancel()`, so other work already queued on the main thread can run in between. If that work calls `setBusy` for a new dialog, the listener belonging to the old one finds the new one in the field.

With values: A is shown with `mayCancel` true, the user backs out of it, and a queued callback opens B before A's listener runs. Today `onCancel` receives A, sees that `dialog` is B and therefore not null, dismisses B and sets the field to null. The user watches a fresh indicator vanish although nobody cancelled it. Under the new code the listener gives up A: the field holds B, which is not A, so it stays B, and the repeated dismissal of A does nothing because A is no longer showing.

There is a smaller fault in the same listener. The try in `setBusy` looks as if it surrounds the listener, but it covers only the creation of the listener object. The body runs later from the main looper, after `setBusy` has returned, so an exception from `dialog.dismiss()` there is caught by nothing in this method and would reach the looper. Every other dismissal here is tolerated, and I see no reason for this one to be the exception.

All of this comes down to one missing rule: giving up a dialog means clearing the field only if it holds that very dialog, and dismissing that dialog without letting a failure spread. I put the rule in a private helper, `release`, and route the replacement, the cancel, the not-busy branch and the failure path through it. It takes a `DialogInterface`, because that is what `onCancel` receives and `dismiss` is declared there, so no cast is needed. It accepts null, which lets the callers drop their own checks.

I considered only wrapping the first dismissal in its own try and comparing the argument inside `onCancel`. That would fix the two visible cases, but it would leave four slightly different versions of the same few steps, which is how such copies drift apart. Tracking a list of dialogs would be heavier than needed, since only one is ever meant to be on screen. Making the not-busy call respect which activity opened the dialog is a different question. `CaptureFragment` passes `getActivity()`, which can be null once it is detached, so I leave that behaviour alone.

Order inside the helper matters. I clear the field before calling `dismiss`, so an exception cannot leave a stale reference behind, and anything that runs during the dismissal already finds the old dialog untracked. The swap still gives up the old dialog before a new one is stored, which preserves the guarantee the present comment describes.

The busy branch then builds into a local, `next`, and stores it in `dialog` just before `show()`. Declaring `next` ahead of the try lets the catch name the dialog this call was working on. If the constructor throws, `next` is null and the field has already been cleared by giving up the old one, so `isBusy` is false just as today. If `show()` throws, for instance on a bad window token, the field holds `next` and is cleared. Dismissing `next` as well is new, but harmless for a dialog that never got up, and it avoids leaving a half-shown window without an owner.

For callers nothing changes in the signatures. `CaptureActivity` and `CaptureFragment` call the short forms with a null message, and a null message still skips `setMessage`. A not-busy call still dismisses the tracked dialog and clears the field, even when the dismissal fails. What they can notice is that a replacement now appears where it used to be lost, and that a late cancel leaves it alone. The header and field comments need to state the ownership rule, because the present header says a cancel clears the field without qualification.

A test should pin down the transitions, not the looks. I would open A, open B, deliver A's cancel and check that `isBusy` stays true and B is still showing; then cancel B and check that it turns false. A second case needs a dialog whose dismissal throws, and should assert that the next busy call still shows its own and that cancelling does not throw. A third should make `show()` fail and confirm that `isBusy` reports false afterwards.

@@ -2,7 +2,9 @@
  * Shows a busy dialog with an optional message and spinner, tracked in one static field that every
  * caller shares. setBusy with busy true dismisses any tracked dialog before creating and showing a
  * new one, and busy false dismisses it and clears the field. A user cancel, a detach from the
- * window and a caught exception also clear the field, so isBusy reports false afterwards.
+ * window and a failure to show also clear the field, but only while it holds the dialog concerned,
+ * so isBusy reports false afterwards unless a newer dialog has taken over. A dialog that cannot be
+ * dismissed is given up all the same and does not keep its replacement from being shown.
  */
 package com.qualevik.sdk.authenticator.util;
 
@@ -21,7 +23,8 @@
 public class BusyIndicator {
 	
     /**
-     * Null means no dialog is tracked; isBusy reads only this.
+     * Null means no dialog is tracked; isBusy reads only this. It is cleared on behalf of the
+     * dialog it holds, never on behalf of one that has been replaced.
      */
     private static BusyDialog dialog;
 
@@ -38,48 +41,65 @@
     }
 
     public static void setBusy(final Activity activity, final boolean busy, final String msg, final boolean showProgress, final boolean mayCancel) {
+        // The dialog built by this call, so that a failure below gives up that one and no other.
+        BusyDialog next = null;
         try
         {
             if (busy)
             {
                 // The old dialog is dismissed before the field is overwritten, otherwise it would
-                // stay on screen with no reference left to dismiss it.
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-                dialog = new BusyDialog(activity);
-                if (!showProgress) dialog.hideProgress();
-                if (msg != null) dialog.setMessage(msg);
-                dialog.setCancelable(mayCancel);
-                dialog.setOnCancelListener(new OnCancelListener() {
+                // stay on screen with no reference left to dismiss it. If that fails, the new
+                // dialog is shown regardless.
+                release(dialog);
+                next = new BusyDialog(activity);
+                if (!showProgress) next.hideProgress();
+                if (msg != null) next.setMessage(msg);
+                next.setCancelable(mayCancel);
+                next.setOnCancelListener(new OnCancelListener() {
                     @Override
-                    public void onCancel(DialogInterface index) {
-                        // Acts on the static field rather than the dialog argument, so it
-                        // dismisses whichever dialog is current when the cancel arrives.
-                        if (dialog != null)
-                        {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                    public void onCancel(DialogInterface cancelled) {
+                        // The cancel is delivered by a posted message, so a newer dialog may be
+                        // current by now. Only the cancelled one is given up.
+                        release(cancelled);
                     }
                 });
-                dialog.show();
+                dialog = next;
+                next.show();
             }
             else
             {
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                release(dialog);
             }
         }
         catch (Exception ex)
         {
-            // Any failure while building, showing or dismissing drops the reference, so the next
-            // call starts from no dialog.
+            // Any failure while building or showing gives up the new dialog. The old one has been
+            // released by then, so the next call starts from no dialog.
+            release(next);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and clears the field if it holds that same dialog. Null is
+     * ignored, and a dialog that is not the current one leaves the field as it is.
+     */
+    private static void release(DialogInterface target) {
+        if (target == null)
+        {
+            return;
+        }
+        // Cleared first, so that a failing dismiss cannot leave a stale reference behind.
+        if (dialog == target)
+        {
             dialog = null;
+        }
+        try
+        {
+            target.dismiss();
+        }
+        catch (Exception ex)
+        {
+            // The window is probably gone already, so there is nothing left to take down.
         }
     }
 
